The signup screen has five eye labels, one for each password or PIN box. The eye test checks each eye only against its own box. Nothing catches an eye that also unmasks or relabels another box, or one that clears what was typed. We want the eyes pinned as independent: tapping one shows only its box, and the typed text survives.

The current eye test walks a local array of pairs. Each pair is an eye label and its box: login_pass_visible with password, pass_visible with reg_password, pass_visible2 with reg_password2, pin_visible with reg_pin, and pin_visible2 with reg_pin2. For each pair it checks that the box is masked and the label reads visibility_off. It taps the eye, checks PasswordVisible() is true and the label reads visibility, then taps again and checks both are back. Every check looks only at the tapped pair, and every box is empty throughout.

That leaves two real gaps in what the screen promises. First, the labels come in near-identical pairs (pass_visible and pass_visible2, pin_visible and pin_visible2). A handler that flips both boxes of a pair would still pass. The test never looks at the other four boxes after a tap. Second, toggling masking on a text box can rebuild its input type. A handler that resets the box or writes the label text into it would go unnoticed, because the boxes are empty.

I want a second test rather than more assertions in the existing loop. The existing test reads cleanly as one eye, one box, and the new concern is about the whole set. Both tests need the same five pairs, so I lift the array into a private static final EYES field just above the first test. The comment that explains the labels moves with it as the field's doc comment, and the existing test loops over EYES unchanged. Placing the field beside the tests that use it keeps BOXES and MESSAGES at the top as the register table.

The new test first types each box's own name plus -typed into that box, so each box holds something distinct. Then it taps each eye in turn, and after every tap it checks all five pairs. The tapped box's PasswordVisible() must be true and its label must read visibility. Every other box must be false with a label of visibility_off. Every box must still hold its typed text. It then taps the same eye again so the next round starts with everything masked. The assertion messages carry the label or box name, so a failure says which pair went wrong. Because the comparison uses the array identity of the pair, the same box cannot be mistaken for another.

Take a tap on pass_visible as an example. Today only reg_password and pass_visible are read, and they give true and visibility. After this change the test also requires reg_password2 to stay masked with pass_visible2 reading visibility_off. It also requires reg_password to still read reg_password-typed. The register boxes are typed and toggled while the login layout is showing, as the existing test already does with their eyes, so no layout switch is needed.

@@ -138,13 +138,16 @@
         assertFalse(shown("register_layout"));
     }
 
+    /**
+     * Each pair is an eye label and its box; the label reads visibility_off while the box is
+     * masked and visibility while it shows.
+     */
+    private static final String[][] EYES = {{"login_pass_visible", "password"}, {"pass_visible", "reg_password"},
+            {"pass_visible2", "reg_password2"}, {"pin_visible", "reg_pin"}, {"pin_visible2", "reg_pin2"}};
+
     @Test
     public void eachEyeShowsAndHidesItsBox() {
-        // Each pair is an eye label and its box; the label reads visibility_off while the box is
-        // masked and visibility while it shows.
-        String[][] eyes = {{"login_pass_visible", "password"}, {"pass_visible", "reg_password"},
-                {"pass_visible2", "reg_password2"}, {"pin_visible", "reg_pin"}, {"pin_visible2", "reg_pin2"}};
-        for (String[] eye : eyes) {
+        for (String[] eye : EYES) {
             TextBox box = component(form, eye[1]);
             assertFalse(box.PasswordVisible());
             assertEquals("visibility_off", text(form, eye[0]));
@@ -154,6 +157,27 @@
             tap(form, eye[0]);
             assertFalse(box.PasswordVisible());
             assertEquals("visibility_off", text(form, eye[0]));
+        }
+    }
+
+    @Test
+    public void eachEyeLeavesTheOtherBoxesAloneAndKeepsWhatWasTyped() {
+        // Each box holds its own name so that a mixed-up or cleared box would show.
+        for (String[] eye : EYES) {
+            type(form, eye[1], eye[1] + "-typed");
+        }
+        for (String[] eye : EYES) {
+            tap(form, eye[0]);
+            // Only the tapped eye's box shows; every other box stays masked with its label at
+            // visibility_off, and no box loses its text.
+            for (String[] other : EYES) {
+                TextBox box = component(form, other[1]);
+                boolean tapped = other == eye;
+                assertEquals(other[0], tapped, box.PasswordVisible());
+                assertEquals(other[0], tapped ? "visibility" : "visibility_off", text(form, other[0]));
+                assertEquals(other[1], other[1] + "-typed", text(form, other[1]));
+            }
+            tap(form, eye[0]);
         }
     }
 
